The GDPR request screen's setup code is hard to read. Every view lookup in onViewCreated is wrapped in an inline cast, and four unrelated bindings are crammed into one method. onResume casts the presenter to the concrete request presenter right where it subscribes. getPresenter4 reads a property reference into a local it never uses.

I'd like the setup read as a short sequence of named steps, with each view's type stated once and the presenter cast in one place. Behaviour must not change: the same listeners, the same resume-time email fill and the same lookup path that the subclasses override.

Today onViewCreated does four jobs in four dense lines. It sets the toolbar's navigation listener, sets the description text from getTitleResId, puts a click listener on the send button and adds a text watcher to the email field. Each line opens with a cast such as ((Toolbar) this.findViewByIdCached(ViewIds.toolbar)) and then chains the call onto it. The cast is noise that has to be read past each time. The four jobs also have no names, so the method only says what it does through its comment.

onResume has the same awkwardness with the presenter. It calls getPresenter4, which returns the base type GdprRequestBasePresenter. It casts that to GdprRequestPresenter to reach dataSource, then subscribes the stored-email fill. The cast is safe, because PresenterProvider always builds a GdprRequestPresenter. But the code never says so. The knowledge is buried in a cast at the point of use. EmailTextWatcher makes the same cast on its side, so this cast has already been repeated across the package.

getPresenter4 itself has a leftover. It copies presenterLazy into a local, reads propertyArray[0] into a local named property that nothing uses, pulls the value into an Object local and only then casts and returns it. Only lazy.getValue() and the cast matter. Dropping the dead locals leaves a one-line getter.

For the presenter I want one private accessor that returns GdprRequestPresenter. It holds the cast and a short comment saying why the cast is safe. I keep getPresenter4 exactly as it is in signature and result. access$getPresenter and EmailValidateClickListener depend on it returning the base presenter, so the new accessor sits beside it rather than replacing it. I make the accessor private because nothing outside this class needs it yet. EmailTextWatcher goes through access$getPresenter and is outside the scope of this change.

For the views I want a small generic lookup, cachedView, that returns T extends View and casts the result of findViewByIdCached. Each binding then declares a local of the right type, for example Toolbar toolbar = this.cachedView(ViewIds.toolbar). The type appears once, in the declaration. I use locals on purpose. A chained call like this.cachedView(ViewIds.toolbar).setNavigationOnClickListener(...) would infer T as View and fail to compile. Assignment to a typed local is what lets inference pick Toolbar, EditText and so on. The helper needs @SuppressWarnings("unchecked") because the cast to T cannot be checked. The real check still happens as a checkcast when the value lands in the typed local. A wrong id or wrong layout type still throws ClassCastException at the same logical step as before.

One detail matters. DeleteAccountFragment and PersonalInfoFragment both override findViewByIdCached and clearViewCache with their own cache and their own getView() lookup. So cachedView must call this.findViewByIdCached virtually and must not touch viewCache6 directly. Reading the map in the helper would look like an obvious shortcut. It would silently bypass the subclasses' lookups, and for those subclasses the base map is probably never filled at all. Delegating keeps the override path exactly as it is today.

With the typed lookup in place, onViewCreated becomes super.onViewCreated followed by bindToolbar, bindDescription, bindSendButton and bindEmailField, in the same order as the current lines. Each bind method is two lines, a lookup and a call, with a one-line comment. The listeners are built exactly as now: new EmailValidateClickListener(0, this), new EmailValidateClickListener(1, this) and new EmailTextWatcher(this). Inside a private instance method, this is still the fragment, so the listeners receive the same target. The send button stays typed as TextView, as it is cast today, so the cast stays the same and no new type assumption creeps in. The comment at the top of onViewCreated says "the cached lookups below". Those lookups now live in the bind methods, so I reword it to point there. Otherwise it would be false.

onResume shrinks to super.onResume() and a call to loadStoredEmail. That method takes the presenter through the new accessor and makes the same subscription: presenter.dataSource.supportEmailOptional().subscribe(new EmailFillConsumer(presenter), LogErrorConsumer.instance). The note about running on every resume stays with onResume, because that is where the timing is decided. The note that errors go to LogErrorConsumer moves to loadStoredEmail's comment, next to the subscription it describes.

An alternative would be to fold the typed lookup into findViewByIdCached itself by making it generic. That method is public and overridden in both subclasses with the signature View findViewByIdCached(int). Changing it would break those overrides and EmailFillConsumer's call site. A separate private helper leaves that signature alone. I also consider removing propertyArray and the static block, since after this change nothing in the class reads the array. The array is public, though, and other code may reach it. The static block also touches reflection registration, so both stay. Its comment, "Holds the reference to the presenter property and is filled in the static block", is still true.

Now two concrete cases. First, take a PersonalInfoFragment whose layout has a Toolbar under ViewIds.toolbar and an EditText under ViewIds.email. Today onViewCreated calls PersonalInfoFragment.findViewByIdCached(ViewIds.toolbar), casts the View to Toolbar and sets EmailValidateClickListener(0, this) on it. The email lookup returns the EditText and gets an EmailTextWatcher(this). Afterwards bindToolbar calls the same overridden findViewByIdCached through cachedView and gets the same Toolbar instance. The checkcast happens on the assignment to toolbar, and the same listener kind is set. bindEmailField gets the same EditText with the same watcher. The listener objects are the same, they are set in the same order, and the subclass cache gets the same four entries. Second, suppose a lookup returns null, say because an id is missing from the layout. Today the cast of null succeeds and the chained call throws NullPointerException inside onViewCreated. Afterwards the null is assigned to the typed local, and the next call throws the same NullPointerException, one frame deeper in the bind method. Nothing catches it in either version.

For onResume, take a stored email present in the data source. Today it is emitted to an EmailFillConsumer holding the GdprRequestPresenter, which writes it into the email field. Afterwards loadStoredEmail builds the consumer with that same presenter, because getRequestPresenter returns the lazy instance cast exactly as before. The field gets the same text on each resume.

getPresenter4 keeps its contract. The first call initialises presenterLazy through PresenterProvider, which calls getGdprAction and access$getRepository. Later calls return the same instance. Removing the propertyArray[0] read does not skip the static initialiser, because that runs on class load no matter what. onAttach and onDetach still go through getPresenter4, so attach(this) and clearing viewRef work as they do today.

A test should check that after onViewCreated the toolbar, send button and email field carry the expected listener kinds and that the description holds getTitleResId's text, for both subclasses. Those subclasses exercise the overridden findViewByIdCached. A second test should resume the fragment twice with a stored email and check that the field is filled each time. A third should check that getPresenter4 returns the same instance across calls, from before onViewCreated onward.

@@ -60,11 +60,16 @@
     }
 
     public final GdprRequestBasePresenter getPresenter4() {
-        Lazy lazy = this.presenterLazy;
-        KProperty property = propertyArray[0];
         // The first call builds the presenter, and every later call returns that same instance.
-        Object value = lazy.getValue();
-        return (GdprRequestBasePresenter) value;
+        return (GdprRequestBasePresenter) this.presenterLazy.getValue();
+    }
+
+    /**
+     * The presenter as built by PresenterProvider, which always creates a GdprRequestPresenter.
+     * Screen code that needs the data source goes through here instead of casting at each use.
+     */
+    private GdprRequestPresenter getRequestPresenter() {
+        return (GdprRequestPresenter) this.getPresenter4();
     }
 
     public View findViewByIdCached(int id) {
@@ -90,6 +95,16 @@
         return view;
     }
 
+    /**
+     * Cached lookup typed to the caller's target, so wiring code states the view type once in its
+     * declaration. Goes through findViewByIdCached, so subclasses that replace the lookup are still
+     * used, and it returns null in the same cases.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) this.findViewByIdCached(id);
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache6 != null) {
@@ -132,21 +147,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        GdprRequestPresenter presenter = (GdprRequestPresenter) this.getPresenter4();
         // Runs on every resume, so the stored email is written back into the field each time the
-        // screen returns. Errors go to LogErrorConsumer.
+        // screen returns.
+        this.loadStoredEmail();
+    }
+
+    /**
+     * Loads any stored support email and writes it into the email field. Errors go to
+     * LogErrorConsumer.
+     */
+    private void loadStoredEmail() {
+        GdprRequestPresenter presenter = this.getRequestPresenter();
         presenter.dataSource.supportEmailOptional().subscribe(new EmailFillConsumer(presenter), LogErrorConsumer.instance);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The cached lookups below need getView() to be non-null, which holds only once
-        // onCreateView has returned.
+        // The cached lookups in the bind methods need getView() to be non-null, which holds only
+        // once onCreateView has returned.
         super.onViewCreated(view, savedInstanceState);
-        ((Toolbar) this.findViewByIdCached(ViewIds.toolbar)).setNavigationOnClickListener(new EmailValidateClickListener(0, this));
-        ((TextView) this.findViewByIdCached(ViewIds.description)).setText(this.getTitleResId());
-        ((TextView) this.findViewByIdCached(ViewIds.sendRequest)).setOnClickListener(new EmailValidateClickListener(1, this));
-        ((EditText) this.findViewByIdCached(ViewIds.email)).addTextChangedListener(new EmailTextWatcher(this));
+        this.bindToolbar();
+        this.bindDescription();
+        this.bindSendButton();
+        this.bindEmailField();
+    }
+
+    /**
+     * Toolbar navigation goes through the email-validating listener in its navigation mode.
+     */
+    private void bindToolbar() {
+        Toolbar toolbar = this.cachedView(ViewIds.toolbar);
+        toolbar.setNavigationOnClickListener(new EmailValidateClickListener(0, this));
+    }
+
+    /**
+     * Shows the subclass's description string.
+     */
+    private void bindDescription() {
+        TextView description = this.cachedView(ViewIds.description);
+        description.setText(this.getTitleResId());
+    }
+
+    /**
+     * The send button goes through the email-validating listener in its send mode.
+     */
+    private void bindSendButton() {
+        TextView sendRequest = this.cachedView(ViewIds.sendRequest);
+        sendRequest.setOnClickListener(new EmailValidateClickListener(1, this));
+    }
+
+    /**
+     * Every edit of the email field is sent back through the presenter's support requests.
+     */
+    private void bindEmailField() {
+        EditText email = this.cachedView(ViewIds.email);
+        email.addTextChangedListener(new EmailTextWatcher(this));
     }
 
     /**
